The BLOB domain gives no account of what it does with its bytes. A BLOB longer than an int can count is cut to a wrapped length when read, with no error and no trace. A driver that hands back fewer bytes than the BLOB reports goes unnoticed. Output written to a stream that is never closed is thrown away without a word when another stream is opened. Reads, replacements and the deliberate refusal to take over a server LOB should be traceable through standard Java logging, and an oversized BLOB should fail with a message that states its length.

Today the Blob constructor calls blob.getBytes(1, (int)blob.length()) in one expression. The long length is narrowed to an int without any check. Nothing records how many bytes were asked for or how many came back. The rest of the class is just as silent: getOutputStream replaces mOut unconditionally, closeOutputStream copies mOut into mBytes or does nothing, and syncServerLob is an empty method whose only explanation is its comment. When a BLOB attribute ends up with the wrong content, there is nothing to show whether the bytes were read short, replaced by a close, or dropped because a second stream was opened.

The narrowing cast is the sharpest problem. For a length of 4294967301, which is 2^32 + 5, (int) gives 5, so the domain silently holds the first five bytes of a four-gigabyte BLOB. For a length of 3000000000 the cast gives -1294967296. The driver then probably rejects the negative length with a message that says nothing about the real size. Neither case can be correct, since a byte array cannot hold more than Integer.MAX_VALUE bytes. So I check length > Integer.MAX_VALUE before the cast and throw an SQLException that names both the BLOB's length and the 2147483647 limit. The constructor already declares SQLException, so callers that handle read failures handle this one too. A BLOB of 2147483647 bytes or fewer takes exactly the same path as before.

I thought about only logging a warning and keeping the truncated read. But that would still hand callers a wrong value dressed as a right one. The comment on syncServerLob stresses that these bytes "are the whole LOB", and a silent prefix would break that promise. Failing is the only honest result, and the message is the diagnostic.

For the logging itself I use java.util.logging. The file has no logging library of its own, and the standard one needs only two imports. A single static final Logger named after the class lets deployments tune it like any other logger. Being static, it takes no part in serialization, so the serialized data is still just mBytes, but the class declares no serialVersionUID, and the static initializer that the logger adds changes the default one.

In the constructor I read the length once into a local, so the check, the read and the messages all use the same number. I wrap the getBytes call so that an SQLException from the driver is logged at WARNING with the length being read and then rethrown unchanged. Callers still get the same exception object. After the read, if mBytes.length differs from the reported length, I log a warning with both numbers, because a short read would otherwise look like a complete BLOB. A matching read is logged at FINE behind isLoggable, so the string is not built when nobody listens.

getOutputStream gets a warning when mOut is still set, which means an earlier stream was opened and never closed. Its bytes are about to be lost, because closeOutputStream will only ever copy the newest buffer. The warning reports mOut.size(). One caveat: when the open stream came from getCharacterOutputStream, characters still buffered in the OutputStreamWriter are not in mOut yet, so the count can undercount. That is why I word it as bytes written so far rather than as a total. getCharacterOutputStream goes through getOutputStream, so it gets the same warning without its own code.

closeOutputStream is where mBytes is actually replaced, so that is the event most worth a FINE record with the new byte count. The other branch, a close with no stream open, keeps the old bytes. It is logged at FINE as well, since it usually means a caller closed twice or closed without writing. I leave the IOException handler as it is. The ByteArrayOutputStream does not throw there, an OutputStreamWriter over it throws only if the caller has already closed it, and logging before wrapping in JboException would only log the failure twice.

syncServerLob stays a no-op, but it now logs at FINE that it is keeping the domain's N bytes and not taking over the server LOB. That is exactly the decision someone chasing a "why didn't my LOB refresh" question would want to see. I also extend the class comment to say these events go to the class logger and that an oversized BLOB is refused, so the documentation matches the behaviour.

Nothing a caller can observe changes apart from the oversize exception and the default serialVersionUID. toByteArray, getData, equals, hashCode and toString still work on the same mBytes. The byte-array constructor is untouched. The type maps that name this class by its fully qualified name keep working, because the class name and constructors are unchanged.

A test should pin down a few cases. A mocked Blob reporting 4294967301 bytes must make the constructor throw SQLException, and getBytes must never be called. A Blob reporting 10 bytes and returning 10 should produce no warning. One returning 7 should produce a warning that mentions 10 and 7. Calling getOutputStream twice, writing three bytes to the first stream, should log a warning that mentions 3. Closing afterwards should leave only the second stream's bytes. With FINE enabled on the class logger, a close after writing four bytes should record four bytes, and a close with no stream open should record that the bytes were kept.

@@ -13,16 +13,21 @@
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.Transaction;
 
 /**
  * The binary large object domain: the bytes of a BLOB column, read whole from the column's Blob
  * and bound to statements as a byte array. What is written to an output stream replaces the bytes
- * when that stream is closed.
+ * when that stream is closed. Reads, replacements and discarded output are logged to the class
+ * logger, and a BLOB too long for a byte array is refused rather than read in part.
  */
 public class BlobDomain implements DomainInterface, LobStreamInterface, Serializable
 {
+  private static final Logger LOG = Logger.getLogger(BlobDomain.class.getName());
+
   private byte[] mBytes;
   private transient ByteArrayOutputStream mOut;
   private transient Writer mWriter;
@@ -34,7 +39,23 @@
 
   public BlobDomain(Blob blob) throws SQLException
   {
-    mBytes = blob.getBytes(1, (int)blob.length());
+    long length = blob.length();
+    if (length > Integer.MAX_VALUE)
+      throw new SQLException("BLOB of " + length + " bytes exceeds the " + Integer.MAX_VALUE
+                             + " bytes a BlobDomain can hold");
+    try
+    {
+      mBytes = blob.getBytes(1, (int)length);
+    }
+    catch (SQLException e)
+    {
+      LOG.log(Level.WARNING, "Could not read " + length + " bytes from BLOB", e);
+      throw e;
+    }
+    if (mBytes.length != length)
+      LOG.warning("BLOB reported " + length + " bytes but " + mBytes.length + " were read");
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Read " + length + " bytes from BLOB");
   }
 
   public byte[] toByteArray()
@@ -57,6 +78,8 @@
    */
   public void syncServerLob(LobInterface serverLob)
   {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Keeping " + mBytes.length + " BLOB bytes; server LOB not taken over");
   }
 
   public InputStream getInputStream()
@@ -71,6 +94,9 @@
 
   public OutputStream getOutputStream()
   {
+    if (mOut != null)
+      LOG.warning("Output stream opened while another is still open; its " + mOut.size()
+                  + " bytes written so far are discarded");
     return mOut = new ByteArrayOutputStream();
   }
 
@@ -86,7 +112,13 @@
       throw new oracle.jbo.JboException(e);
     }
     if (mOut != null)
+    {
       mBytes = mOut.toByteArray();
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Output stream closed; BLOB bytes replaced with " + mBytes.length + " bytes");
+    }
+    else
+      LOG.fine("Output stream closed without one being open; BLOB bytes kept");
     mOut = null;
     mWriter = null;
   }
